Calling `observeLayout` a second time on the same views does not pick up new content. The first setup gives the top view an explicit height, and every later setup measures that height again, so text that grows to a second line stays cut off and scrolls by the old distance. A repeated call should measure the top view as it is laid out with its current content, even when an animation is halfway through. That animation should stop as soon as the call is made. A height the caller has set in the meantime must be respected, and a first setup must behave as it does today.

`observeLayout` registers a `LayoutListener`, and on the next global layout that listener reads `topView.height`. It uses the value several times: among others, `bottomPadding` is the negated height, which hides the bottom view, and `heightMin` is written into the layout params of the top view as an explicit height. The explicit height is deliberate, because the paddings are animated afterwards and the view must not be resized by them.

The trouble is that nothing ever takes the explicit height back. After the first setup, the top view is no longer `WRAP_CONTENT` or whatever the layout declared; it is a fixed number of pixels. A second `observeLayout` call waits for a layout pass as before, but that pass can only reproduce the fixed number. The listener therefore measures its own earlier result instead of the content.

Take a top view declared as `WRAP_CONTENT` without top padding, whose single line of text is 60 px tall. The first setup computes a `bottomPadding` of -60 and fixes the height at 60. Then the text grows to two lines that need 120 px, and `observeLayout` is called again. Today `topView.height` is still 60, so `bottomPadding` is -60 again and the second line is cut off. With the declared height back in place before the pass, `topView.height` is 120 and `bottomPadding` becomes -120.

Restoring the height alone is not enough, because the top padding takes part in measuring a wrapped view. The listener sets the top padding to 0, and the animation probably moves it into negative values from there. If the padding stands at -60 when the call arrives, the two lines would measure 120 minus 60, which is 60 again, and the result would be wrong in a way that depends on timing. So I have to put back the original top padding together with the height.

Keeping the original padding, rather than simply using 0, also makes a repeated setup agree with the first one. A top view declared with 8 px of top padding and 60 px of text is 68 px tall when the first setup measures it, and only afterwards does the listener set the padding to 0. Measuring later with a padding of 0 would give 60 for the same text. With the declared 8 px restored, the second setup arrives at 68 as well.

A running animator would undo this on its next frame by writing a padding of its own before the layout pass. The cancelling that the listener does today therefore also has to happen at the moment of the call. I move it into one helper that both places use. The listener still needs it, because two calls before the same pass leave two listeners waiting, and the second must drop whatever the first has already scheduled.

The order inside that helper matters. The listener currently clears `handler` first and cancels `animator` second, but `ValueAnimator.cancel()` also notifies `onAnimationEnd`, and `AnimationEndListener` posts to `host.handler`. A step posted during the cancel would survive the clearing and could start an animation between the call and the measurement. Cancelling first and clearing afterwards closes that gap whether or not the end listener makes a distinction for cancelled animations.

The original values have to be recorded before the listener overwrites the padding and the height. With two listeners waiting for one pass, the second would see a padding of 0 and the fixed height, and would record those as the originals. I therefore record only when there is no entry for the view, and remove the entry when the values are restored. The first listener's record then stands, and a later call still finds the declared height.

A caller may already work around the problem by assigning its own height before it calls `observeLayout` again. Overwriting that with the remembered value would break it, so I also keep the height that the setup fixed. Only if the layout params still hold exactly that number do I put the original back. For a view fixed at 60, a caller that has since set 200 keeps 200, while the top padding is restored in either case so that the measurement is not skewed.

For storage I choose a `WeakHashMap` keyed by the view. An animator can outlive its views when a fragment holds it lazily, as `RentalInfoFragment` does with `plateHelper`, and this map should not be one more reason for old views to stay in memory. A single field would also work for one pair, but it would lose the first view's values if the same animator were given another pair. The stored values are plain integers, so they do not hold the view either. The other obvious route, asking each caller to reset the height, would spread knowledge of the padding and the fixed height outside this class.

I leave the bottom view alone when restoring. The listener overwrites its top padding in the same pass, and its height is meant to follow the top view, so its own declared height never enters the calculation. A first setup is unaffected: there is no entry to restore, no animator to cancel and nothing of ours on the handler. `RentalInfoFragment` clears `plateHelper.handler` and sets `layoutPending` itself, and both members keep their names and meaning. The visible difference for callers is that a repeated call stops the animation immediately instead of at the next layout pass.

A test should run the setup with one line of text, change it to two lines, call `observeLayout` again and check that the height and the negated bottom padding match the taller content. It should repeat this with a negative top padding in place, and with a declared top padding of 8 px. Further cases worth pinning down are two calls before one layout pass followed by a third call, which must still return to the declared height, and a height assigned by the caller between setups, which must survive. Whether an animation stops at the call can be checked on `animator` before any layout has run.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.WeakHashMap
 
 /**
  * Animator for animating the top paddings of two stacked views
@@ -26,17 +27,66 @@
     private var animationCount = 0
     internal var layoutPending = false
 
+    // What each top view looked like before its height was fixed. The keys are weak, so an animator
+    // that outlives its views does not keep them in memory through this map.
+    private val originalSizes = WeakHashMap<View, OriginalSize>()
+
     internal val handler = Handler(Looper.getMainLooper())
 
     /**
      * Heights are only known after layout, so setup waits for the next global layout pass; each
      * call registers a listener that runs once.
+     *
+     * Call this again when the content of [topView] changes. A running animation stops at once and
+     * [topView] gets back its own height and top padding, so that the next layout pass measures the
+     * new content and not the height fixed by the previous setup.
      */
     fun observeLayout(topView: View, bottomView: View) {
         layoutPending = false
+        stopAnimation()
+        restoreOriginalSize(topView)
         topView.viewTreeObserver.addOnGlobalLayoutListener(
             LayoutListener(topView, this, bottomView)
         )
+    }
+
+    /** Stops the running animation and drops every step that still waits for its delay. */
+    private fun stopAnimation() {
+        // Cancel first: cancelling also notifies the end listener, which can post the next step.
+        animator?.cancel()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /** Records the top view's own height and top padding before the setup overwrites them. */
+    private fun rememberOriginalSize(topView: View) {
+        // If two listeners wait for the same layout pass, the second one only sees the values set
+        // by the first, so an existing record is kept.
+        if (topView !in originalSizes) {
+            originalSizes[topView] = OriginalSize(
+                height = topView.layoutParams.height,
+                paddingTop = topView.paddingTop,
+                fixedHeight = topView.height
+            )
+        }
+    }
+
+    /** Undoes the setup of the top view; does nothing if the view has not been set up. */
+    private fun restoreOriginalSize(topView: View) {
+        val original = originalSizes.remove(topView) ?: return
+
+        // The animation can leave a negative top padding behind, which would make a wrapped view
+        // measure too small.
+        topView.setPadding(
+            topView.paddingLeft,
+            original.paddingTop,
+            topView.paddingRight,
+            topView.paddingBottom
+        )
+
+        // Any other height was set by the caller after the setup and stays.
+        if (topView.layoutParams.height == original.fixedHeight) {
+            topView.layoutParams = topView.layoutParams.apply { height = original.height }
+        }
     }
 
     internal fun animateHeight(
@@ -79,6 +129,18 @@
         }
     }
 
+    /**
+     * Layout values of a top view from before its setup.
+     * @param height the height in its layout params, e.g. WRAP_CONTENT
+     * @param paddingTop its top padding
+     * @param fixedHeight the measured height that the setup puts in place of [height]
+     * */
+    private class OriginalSize(
+        val height: Int,
+        val paddingTop: Int,
+        val fixedHeight: Int
+    )
+
     private class LayoutListener(
         private val topView: View,
         private val owner: ViewHeightAnimator,
@@ -94,12 +156,15 @@
             // view up so it starts hidden.
             val bottomPadding = topView.height * -1
 
-            // cancel pending tasks and existing or aborted animations
-            owner.handler.removeCallbacksAndMessages(null)
-            owner.animator?.cancel()
+            // cancel existing or aborted animations and pending tasks, which another listener
+            // waiting for the same layout pass can have posted
+            owner.stopAnimation()
 
             // reset animation count
             owner.animationCount = 0
+
+            // keep the top view's own values before they are overwritten below
+            owner.rememberOriginalSize(topView)
 
             // set paddings so that the bottom view is completely hidden and the top view visible
             topView.setPadding(topView.paddingLeft, 0, topView.paddingRight, topView.paddingBottom)
@@ -111,7 +176,7 @@
             )
 
             // Fix the measured height as an explicit height so later padding changes cannot resize
-            // the view.
+            // the view. The next observeLayout call undoes this before it measures again.
             val heightMin = topView.height
             topView.layoutParams =
                 (topView.layoutParams as ConstraintLayout.LayoutParams).apply { height = heightMin }
